Duplicity behavior 3 is meant to update the element that an incoming duplicate row matches, but today the update step only throws an UnsupportedOperationException with the text "Not implemented", so an import cannot refresh children that already exist. Make behavior 3 work: a duplicate row should overwrite the matching element with the row's values, whether it was there before the transfer or was added earlier in it. If no matching element can be found, the row should fail with a clear message. Rolling the transfer back must also return overwritten children to their earlier values. The other behaviors stay as they are.

The gap is plain in updateElement. It receives the prepared row values and the duplicity values, which is what an update needs, and then throws UnsupportedOperationException with "Not implemented". The comment in the duplicate branch of putRow says that a duplicate under any behavior other than 2 or 3 is dropped without error, so 3 is a recognised setting with its own treatment. At present that treatment can only be a failure.

The reason it was left open is probably that a duplicity check answers yes or no. addDuplicityRow hands a key to the DuplicityStruct, and nothing in the code I am changing keeps the element that belongs to that key. To update something I need to get from a key to an element, and to keep the rollback honest I need to remember what the element held before. Those two pieces of state are the real work; writing the values is the small part.

For the lookup I keep two maps, both keyed by the duplicity values as a list, since lists compare by content and arrays do not. existingByKey holds children that were there at open, and addedByKey holds elements this transfer has put. I could use one map, but the two groups differ at rollback: an added element is deleted, while an existing one has to be restored. Keeping them apart makes that distinction fall out of the lookup and needs no search through addedElements for every updated row.

It is tempting to fill the index while the duplicity structure is being built, because that also goes through the children. I decide against it. The structure is built only when none has been set, so a target with a structure supplied beforehand would have duplicates but no elements to update. A separate pass, run from open only when the behavior is 3, works in both cases. The price is a second enumeration of the children for that one behavior, and the other behaviors do not pay it.

Not every child can be updated. Reading the earlier values takes an AbstractPropertyElement and storing takes a PuttablePropertyElement, so only children that are both go into the index. If two children share a key, the first one enumerated wins, which at least makes the choice predictable for a given order. A duplicate that finds nothing in either map throws an exception that lists the row values. Inserting it would contradict the duplicity check, and dropping it silently would hide lost data.

Take a child with code "A" and name "Old", with code as the only duplicity column, and an incoming row with "A" and "New" under behavior 3. Today updateElement throws "Not implemented" and the child keeps "Old". With the new code the key is the list ["A"], existingByKey returns the child, its values ["A", "Old"] are read, ["A", "New"] are set, and put stores them. The earlier values are then recorded in updatedElements.

Now suppose the same transfer first inserts a row "B", "One" and then meets "B", "Two". The first row goes through addNewElement, which now returns the element so that putRow can place it in addedByKey under ["B"]. The second row finds that element and overwrites it with "Two", leaving one child and not an error. No earlier values are recorded for it, because a rollback deletes it anyway and must not put it back afterwards.

Rollback order deserves care. Added elements are deleted first, so that a value they took over from an updated child is free again before that child gets it back. The overwritten children are then restored newest first, which is why updateElement inserts each record at the front of the list. If one child moves a value from 1 to 3 and another then moves from 2 to 1, undoing them in the original order could collide on 1 in a store that demands unique values. Newest first also handles a child updated twice, since the oldest record is applied last.

A failure in the middle of an update matters too. The message for behavior 2 speaks of skipping a row, so a caller probably catches an exception for one row and carries on. If put fails after the properties are set, the element would hold values that were never stored. So updateElement sets the earlier values back before rethrowing, and records the child for rollback only once the update has succeeded.

Setting properties goes through one small helper, setValues, which switches the element's notifications off and restores the earlier flag in a finally block. It serves the update, the undo of a failed update and the rollback. put is called after the flag is back, the same order addNewElement uses, so an update behaves like an insert as far as listeners are concerned.

An update writes all of columnNames, just as an insert does. If the prepared row carries null for a column, the child ends up with null there. I prefer that to skipping nulls, because a skipped null could never clear a field, and the class has no notion of a column the source did not supply. A key may itself be missing when there are no duplicity columns, so putRow fills addedByKey only when the duplicity row is not null; with no such columns the index of existing children stays empty as well.

Two assumptions still have to be checked against the classes involved. One is that put on an already stored element saves its changes and does not insert it a second time, which the name and its use suggest. The other is how DuplicityStruct compares keys: if it is looser than equals, for example by ignoring case, a row could count as a duplicate and still miss the map. Such a row then fails with the new message, which is no worse than the failure it gets today.

Both close methods drop the new state, so a finished target does not hold on to every child it indexed. In closeRollback this happens after the undo has run. The file's opening comment and the comment on closeRollback describe rollback as deletion only, which stops being the whole truth, so both need new wording. The remark there that rollback fires no children-changed event remains correct, since I add no call that fires one on the parent.

Tests should pin down an existing child overwritten under behavior 3 and the same child back at its old values after closeRollback. They should also cover a row repeated within one transfer leaving one element with the later values, and no such element after rollback. Further cases are a child updated twice and then rolled back to its first values, a put that fails and leaves the child's properties as they were, a structure set before open, and a duplicate with no matching element raising the new message. Behavior 2 should still throw its own text.

@@ -3,10 +3,11 @@
  * against a set of duplicate keys. open captures the target model's column names and starts a list
  * of added elements. Unless the duplicity behavior is 1, it also builds a duplicate structure
  * seeded from the existing children, and it switches off the parent's notifications. putRow
- * creates, fills, attaches and puts one element per row and records it. closeCommit restores the
- * parent's notify flag and fires a single children-changed event, while closeRollback deletes
- * every element recorded since open. The target model is derived lazily from a property model,
- * taken from the parent or from a fresh row element.
+ * creates, fills, attaches and puts one element per row and records it; with duplicity behavior 3
+ * a duplicate row overwrites the matching element instead. closeCommit restores the parent's
+ * notify flag and fires a single children-changed event, while closeRollback deletes every element
+ * recorded since open and gives overwritten children their earlier values back. The target model
+ * is derived lazily from a property model, taken from the parent or from a fresh row element.
  */
 package cz.solrero.dts.target;
 
@@ -33,8 +34,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply createRowElement; T must support put and delete, which are used for storing
@@ -49,6 +52,18 @@
      */
     protected List<T> addedElements;
     /**
+     * Children that existed before open, by their duplicity values. Filled only for behavior 3.
+     */
+    private Map<List<Object>, PuttablePropertyElement> existingByKey;
+    /**
+     * Elements put since open, by their duplicity values. Filled only for behavior 3.
+     */
+    private Map<List<Object>, T> addedByKey;
+    /**
+     * Overwritten children with their earlier values, the latest update first.
+     */
+    private List<UpdatedElement> updatedElements;
+    /**
      * The parent's notify flag as open found it, restored by either close method.
      */
     private boolean parentNotifyEnabled;
@@ -89,7 +104,7 @@
      * earlier setting is then restored before put stores it, and the element is recorded for a
      * possible rollback.
      */
-    private void addNewElement(Object[] values) throws Exception {
+    private T addNewElement(Object[] values) throws Exception {
 
         T element = createRowElement();
         boolean notifyEnabled = element.isNotifyEnabled();
@@ -105,12 +120,124 @@
         element.put();
 
         addedElements.add(element);
-    }
-
-
-
+
+        return element;
+    }
+
+
+
+    /**
+     * Overwrites the element that has the given duplicity values. An element added since open needs
+     * no record of its earlier values, because a rollback deletes it anyway.
+     */
     private void updateElement(Object[] values, Object[] duplicityValues) throws Exception {
-        throw new UnsupportedOperationException("Not implemented");
+        List<Object> key = createElementKey(duplicityValues);
+
+        PuttablePropertyElement element = addedByKey.get(key);
+        boolean existing = false;
+
+        if (element == null) {
+            element = existingByKey.get(key);
+            existing = true;
+        }
+
+        if (element == null) {
+            throw new Exception("Nenalezen element pro aktualizaci duplicitního řádku " + Arrays.toString(values));
+        }
+
+        Object[] previousValues = ((AbstractPropertyElement) element).getPropertyValues(columnNames);
+
+        try {
+            setValues(element, values);
+            element.put();
+        } catch (Exception ex) {
+            // The element must not keep values that were never stored.
+            setValues(element, previousValues);
+            throw ex;
+        }
+
+        if (existing) {
+            updatedElements.add(0, new UpdatedElement(element, previousValues));
+        }
+    }
+
+
+
+    /**
+     * Sets the values with the element's notifications switched off; storing is up to the caller.
+     */
+    private void setValues(PuttablePropertyElement element, Object[] values) throws Exception {
+        boolean notifyEnabled = element.isNotifyEnabled();
+        element.setNotifyEnabled(false);
+
+        try {
+            AbstractPropertyElement.set(element, columnNames, values);
+        } finally {
+            element.setNotifyEnabled(notifyEnabled);
+        }
+    }
+
+
+
+    private List<Object> createElementKey(Object[] duplicityValues) {
+        return Arrays.asList(duplicityValues);
+    }
+
+
+
+    /**
+     * Done apart from the duplicity structure, which may have been set beforehand. Of several
+     * children with the same key the first one is used.
+     */
+    private void indexExistingElements() {
+        String[] columns = getTargetModel().getDuplicityColumnNames();
+
+        if (columns == null || columns.length == 0) {
+            return;
+        }
+
+        ElementEnumeration enumeration = getParent().getChildren(new ElementFilter[0]);
+        enumeration.ensureInitialized();
+
+        while (enumeration.hasMoreElements()) {
+
+            Element element = (Element) enumeration.nextElement();
+
+            if (element instanceof AbstractPropertyElement && element instanceof PuttablePropertyElement) {
+                List<Object> key = createElementKey(((AbstractPropertyElement) element).getPropertyValues(columns));
+
+                if (!existingByKey.containsKey(key)) {
+                    existingByKey.put(key, (PuttablePropertyElement) element);
+                }
+            }
+        }
+
+        try {
+            enumeration.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+
+    private void releaseUpdateState() {
+        existingByKey = null;
+        addedByKey = null;
+        updatedElements = null;
+    }
+
+
+
+    private static class UpdatedElement {
+
+        private final PuttablePropertyElement element;
+        private final Object[] previousValues;
+
+        UpdatedElement(PuttablePropertyElement element, Object[] previousValues) {
+            this.element = element;
+            this.previousValues = previousValues;
+        }
     }
 
 
@@ -143,8 +270,12 @@
             Object[] duplRow = createDuplicityRow(row.getRowData());
 
             if (!isDuplicate(duplRow)) {
-                addNewElement(rowData);
+                T element = addNewElement(rowData);
                 addDuplicityRow(duplRow);
+
+                if (behav == 3 && duplRow != null) {
+                    addedByKey.put(createElementKey(duplRow), element);
+                }
             } else {
                 // A duplicate under any behavior other than 2 or 3 is dropped without error and
                 // without an insert.
@@ -233,6 +364,13 @@
     public void open() throws Exception {
         columnNames = getTargetModel().getColumnNames();
         addedElements = new LinkedList<>();
+        updatedElements = new LinkedList<>();
+        addedByKey = new HashMap<>();
+        existingByKey = new HashMap<>();
+
+        if (getDuplicityBehavior() == 3) {
+            indexExistingElements();
+        }
 
         if (getDuplicityBehavior() != 1) {
             if (getDuplicityStruct() == null) {
@@ -253,6 +391,7 @@
      * the whole batch of inserts.
      */
     public void closeCommit() throws Exception {
+        releaseUpdateState();
         addedElements.clear();
         addedElements = null;
         getParent().setNotifyEnabled(parentNotifyEnabled);
@@ -264,7 +403,8 @@
 
 
     /**
-     * Deletes each element added since open, passing true to delete; unlike commit, this fires no
+     * Deletes each element added since open, passing true to delete, and then stores the earlier
+     * values of overwritten children, the latest update first; unlike commit, this fires no
      * children-changed event.
      */
     public void closeRollback() throws Exception {
@@ -272,6 +412,13 @@
         for (T element : addedElements) {
             element.delete(true);
         }
+
+        for (UpdatedElement updated : updatedElements) {
+            setValues(updated.element, updated.previousValues);
+            updated.element.put();
+        }
+
+        releaseUpdateState();
 
         addedElements.clear();
         addedElements = null;
